There is no way to open the phone-login screen on a fresh account view. Login_guanwang reuses whatever view is left over, along with its switch-callback setting, and Login repeats the same phone-screen steps in two branches. Add a public entry point, Login_phone, that always builds a new view and shows the phone screen.

Today the phone-login layout, "brasaria_account_ui_phone_1_" plus Brasaria_Statics.LoginUI, is shown in two places inside Login. One is the one-key dialog's alternative click, which first dismisses the dialog. The other is the plain else branch. Both build a view with getBrasaria_Account_View, store it in mBrasaria_Account_View, call updateView with that name and then show. The only public method that always reaches this screen from outside is Login_guanwang. That method reuses the existing mBrasaria_Account_View when one exists, so it keeps any switch-callback setting a prior SwitchAccount left on it. The login UI code calls both Login_switch and Login_guanwang. A caller that wants a clean phone screen, the way Login_switch gives a clean switch screen, has nothing to call.

I am adding Login_phone(Context), styled after Login_switch. Like Login_switch, it ignores its context argument. It assigns a fresh view from getBrasaria_Account_View to mBrasaria_Account_View, updates it to the phone layout and shows it. Both branches in Login then call it with Brasaria_Entry_Model.mActivity. The dialog branch still calls Brasaria_Account_Dahan_Login_Dialog.dismiss() first. I am not changing Login_guanwang to always build a fresh view. Its doc comment states the reuse on purpose, and existing callers probably depend on the kept callback setting.

Login_phone deliberately does not call setIsSwitchCallback. The two branches it replaces never did either, so Login behaves exactly as before. Each path still builds one new view, and saveCheckFlag still writes "false" before construction. Under the current code, with no saved users and the one-key switch off, Login builds a new view and shows the phone screen. After this change it does the same through Login_phone. If a SwitchAccount call had enabled the switch callback, Login_guanwang still shows the phone screen with that callback on. Login_phone shows it on a new view with the constructor's default setting. As in the other entry points, a null from getBrasaria_Account_View, for example when AccountView is unset, still ends in a NullPointerException.

A test should check three things. First, that Login_phone replaces mBrasaria_Account_View with a new instance even when one already exists. Second, that the view gets the phone layout name with the current LoginUI suffix. Third, that Login's dialog fallback and its no-dialog branch both still end with that screen showing.

@@ -119,19 +119,11 @@
 								@Override
 								public void onClick(View v) {
 									Brasaria_Account_Dahan_Login_Dialog.dismiss();
-									mBrasaria_Account_View = getBrasaria_Account_View();
-									mBrasaria_Account_View
-											.updateView("brasaria_account_ui_phone_1_"
-													+ Brasaria_Statics.LoginUI);
-									mBrasaria_Account_View.show();
+									Login_phone(Brasaria_Entry_Model.mActivity);
 								}
 							});
 				} else {
-					mBrasaria_Account_View = getBrasaria_Account_View();
-					mBrasaria_Account_View
-							.updateView("brasaria_account_ui_phone_1_"
-									+ Brasaria_Statics.LoginUI);
-					mBrasaria_Account_View.show();
+					Login_phone(Brasaria_Entry_Model.mActivity);
 				}
 			}
 		}
@@ -145,6 +137,17 @@
 		if (mBrasaria_Account_View == null) {
 			mBrasaria_Account_View = getBrasaria_Account_View();
 		}
+		mBrasaria_Account_View.updateView("brasaria_account_ui_phone_1_"
+				+ Brasaria_Statics.LoginUI);
+		mBrasaria_Account_View.show();
+	}
+
+	/**
+	 * Shows the phone-login screen on a fresh view. Unlike Login_guanwang, it never reuses the
+	 * previous view, so no earlier switch-callback setting carries over.
+	 */
+	public static void Login_phone(Context context) {
+		mBrasaria_Account_View = getBrasaria_Account_View();
 		mBrasaria_Account_View.updateView("brasaria_account_ui_phone_1_"
 				+ Brasaria_Statics.LoginUI);
 		mBrasaria_Account_View.show();
